When the exam-point tab switches to a book that has no packages, or the page comes back without a book, the list keeps showing the previous book's chapters. The info bar then names the new book while the rows underneath belong to the old one, and tapping a row opens the old book's package or its purchase flow. A non-section book whose package page has a null list also crashes the render. The list should always match the page just loaded: when there is nothing to show, it should be empty, and pull-to-refresh should keep working.

renderBookPage builds a fresh TreeRecyclerAdapter only when there is something to show. It builds one from rlBookPackageList when is_section is 1, and from packagePage's list otherwise. In every other case it leaves the RecyclerView alone. A page whose book is null returns at once. A section book with a null or empty package list skips the block entirely. A non-section book with no package page or an empty list only stops the refresh indicators, and the comment there admits that "the previous list stays on screen".

That is harmless on the very first load, but not after a book switch. The UpdateExamPointContentHeaderEvent handler writes the new book into the info bar, replaces categoryId, and starts a pull-down refresh. The reload then reaches loadBookPageSuccess and renderBookPage for the new category. If that page has no packages, the attached adapter still holds the old book's items. Header and list disagree, and onItemClick hands the stale PackagePageList to ExamPointDetailsActivity or BalanceExNewActivity. The same thing happens through the ExamPointEven path when it carries a code-1 page with no packages.

Here is an example. Book A has is_section 1 and five packages, so the list shows five parents. The user switches to book B, shown as "2/3", whose is_section is 1 and whose rlBookPackageList is empty. Today the info bar says B while the five rows of A remain and can be tapped. With the fix the list is replaced by an empty adapter and shows no rows. In a second example, a non-section book has a packagePage whose getList() returns null. Today the condition calls size() on null and throws. With the fix the null list counts as empty, and the list is cleared.

I see three ways to clear the list. Hiding the view, as the 20002 branch of the ExamPointEven handler does, also hides the pull-to-refresh wrapper, so the user could no longer pull to retry. Calling setAdapter(null) looks simple, but the decoration guard keys on getAdapter() being null. The next real render would add a second ExamPointItemDecoration, and the spacing would grow each time. So I attach an empty TreeRecyclerAdapter instead. It keeps an adapter in place, the guard keeps working, and the view stays visible and pullable.

Both branches currently repeat the same nine lines that build the adapter, set the layout manager, add the decoration on first attach, and set the adapter. I move that into one private helper that takes the item list. The section branch passes ItemFactory.createItemList of the packages or an empty ArrayList. The flat branch does the same with ExamPointTreeSecondItem. The null-book early return also passes an empty list before returning, but it still does not set the view visible, just as before. The helper keeps the EXPAND_SHOW_FIRST type and the click listener. The layout manager and the decoration rule are unchanged, so a non-empty page renders exactly as today.

In both branches the refresh indicators are now stopped before the decision, whatever the outcome. Before, the section branch with an empty list never stopped them. When the call comes from loadBookPageSuccess they are already stopped, but the ExamPointEven path does not stop them first. The null-book return does not touch them, as today. ArrayList needs an import. Several comments need rewording: the ones describing the old "leave in place" behaviour, the method's own doc, and the note about the decoration being added on the first successful render, since the first attach may now be an empty adapter.

There are edge cases to keep in mind. An empty adapter gives onItemClick nothing to click, so the cast of getData() is never reached for it. The decoration is still added once, on whichever adapter is attached first. The currentBook field is untouched here, because the local variable still shadows it. I rely on setDatas accepting an empty list, which it probably does, since it only stores the items for the adapter.

A test should render a section book with packages and then a section book with an empty list, and assert that the adapter's item count drops to zero. It should do the same for the flat branch with a null list and for a page with no book. It should also check that the RecyclerView still carries exactly one item decoration after several renders.

@@ -64,6 +64,7 @@
 import com.lee.pullrefresh.ui.PullToRefreshBase;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -143,11 +144,13 @@
 
     /**
      * The local currentBook shadows the field, which is left unchanged here. When the page has no
-     * book, the method returns before making the list visible.
+     * book, the list is cleared and the method returns before making the list visible. A book
+     * without packages also clears the list, so the previous book's packages never stay on screen.
      */
     private void renderBookPage(BookPageData pageData) {
         BookData currentBook = pageData.getBook();
         if (currentBook == null) {
+            showPackageItems(new ArrayList());
             return;
         }
         binding.refreshRecyclerView.setVisibility(View.VISIBLE);
@@ -157,48 +160,46 @@
             // ExamPointTreeParent items. Otherwise the entries of packagePage become flat
             // ExamPointTreeSecondItem rows.
             if (pageData.getBook().getIs_section() == 1) {
-                // A null or empty package list leaves whatever adapter is already attached in
-                // place.
+                // A null or empty package list replaces the attached adapter with an empty one,
+                // so the previous book's packages do not stay on screen.
+                binding.refreshRecyclerView.onPullDownRefreshComplete();
+                binding.refreshRecyclerView.onPullUpRefreshComplete();
                 if (bookPackageBean != null && bookPackageBean.size() > 0) {
-                    binding.refreshRecyclerView.onPullDownRefreshComplete();
-                    binding.refreshRecyclerView.onPullUpRefreshComplete();
-                    List result = ItemFactory.createItemList(bookPackageBean, ExamPointTreeParent.class);
-                    TreeRecyclerAdapter adapter = new TreeRecyclerAdapter();
-                    adapter.setType(TreeRecyclerViewType.EXPAND_SHOW_FIRST);
-                    adapter.setDatas(result);
-                    adapter.setOnItemClickListener(this);
-                    bookRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    // The decoration is added only while no adapter is attached, which is the
-                    // first successful render. Later renders replace the adapter without adding
-                    // another decoration.
-                    if (bookRecyclerView.getAdapter() == null) {
-                        bookRecyclerView.addItemDecoration(new ExamPointItemDecoration(activity));
-                    }
-                    bookRecyclerView.setAdapter(adapter);
+                    showPackageItems(ItemFactory.createItemList(bookPackageBean, ExamPointTreeParent.class));
+                } else {
+                    showPackageItems(new ArrayList());
                 }
             } else {
-                // A missing package page or an empty list only stops the refresh indicators, so
-                // the previous list stays on screen.
-                if (pageData.getBook().getPackagePage() == null || pageData.getBook().getPackagePage().getList().size() <= 0) {
-                    binding.refreshRecyclerView.onPullDownRefreshComplete();
-                    binding.refreshRecyclerView.onPullUpRefreshComplete();
+                // A missing package page or a null or empty list clears the previous list.
+                binding.refreshRecyclerView.onPullDownRefreshComplete();
+                binding.refreshRecyclerView.onPullUpRefreshComplete();
+                if (pageData.getBook().getPackagePage() == null || pageData.getBook().getPackagePage().getList() == null || pageData.getBook().getPackagePage().getList().size() <= 0) {
+                    showPackageItems(new ArrayList());
                 } else {
-                    binding.refreshRecyclerView.onPullDownRefreshComplete();
-                    binding.refreshRecyclerView.onPullUpRefreshComplete();
-                    List result = ItemFactory.createItemList(pageData.getBook().getPackagePage().getList(), ExamPointTreeSecondItem.class);
-                    TreeRecyclerAdapter adapter = new TreeRecyclerAdapter();
-                    adapter.setType(TreeRecyclerViewType.EXPAND_SHOW_FIRST);
-                    adapter.setDatas(result);
-                    adapter.setOnItemClickListener(this);
-                    bookRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    if (bookRecyclerView.getAdapter() == null) {
-                        bookRecyclerView.addItemDecoration(new ExamPointItemDecoration(activity));
-                    }
-                    bookRecyclerView.setAdapter(adapter);
+                    showPackageItems(ItemFactory.createItemList(pageData.getBook().getPackagePage().getList(), ExamPointTreeSecondItem.class));
                 }
             }
 
         }
+    }
+
+    /**
+     * Attaches a new adapter holding the given items, which may be empty. An empty adapter is used
+     * instead of removing the adapter, so the decoration check below still sees an attached adapter
+     * and the pull-to-refresh view stays usable.
+     */
+    private void showPackageItems(List items) {
+        TreeRecyclerAdapter adapter = new TreeRecyclerAdapter();
+        adapter.setType(TreeRecyclerViewType.EXPAND_SHOW_FIRST);
+        adapter.setDatas(items);
+        adapter.setOnItemClickListener(this);
+        bookRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The decoration is added only while no adapter is attached, which is the first render.
+        // Later renders replace the adapter without adding another decoration.
+        if (bookRecyclerView.getAdapter() == null) {
+            bookRecyclerView.addItemDecoration(new ExamPointItemDecoration(activity));
+        }
+        bookRecyclerView.setAdapter(adapter);
     }
 
     /**
